When a sales report spans more than 15 days, it is split into several pages, and their totals are combined for printing. Payment types that appear on several pages are already summed into one line. Departments are not: every page's department rows are simply appended, so a department sold in two periods shows up twice on the printed X-out or Z-out, each line with only part of its total. Totals read wrongly as a result.

The combined report should list each department once, with the sum over all pages, just as payment types already are.

Each Zout page reports to the fragment through recvData, handing over three lists: sales totals, department totals and payment totals. The first call copies all three lists into the static merged lists. Later calls treat the lists differently. They add the first 15 sales rows by position. They append every department row with departTotalValues.addAll(TotalDepartment). For payments, they look for an earlier row with the same getSales() name and add the two totals as BigDecimal, appending only when no row of that name exists yet.

The department handling is the problem. The report is split purely by date, in 15-day spans, so the same departments naturally appear on more than one page. Appending them means a two-page report carries each such department twice. ZoutReport then gets a departTotalValues list with repeated names, and the printout shows the department split across lines with partial amounts. Nobody reading a Z-out expects "Grocery" to appear twice. The payment block right below already shows the intended behaviour: one row per name, totals summed.

Take page 0 with Grocery "40.00" and page 1 with Grocery "12.5" and Deli "8.00". Today the merged department list is Grocery "40.00", Grocery "12.5", Deli "8.00". With name merging it becomes Grocery "52.50" and Deli "8.00". The sum is "52.50" because BigDecimal addition keeps the larger scale, the same way the existing comment's example turns Cash "10.00" plus "5.5" into "15.50". A single-page report gives exactly what it gives today, provided the page lists each department once.

I could copy the payment loop and point it at departTotalValues. That would leave two identical nested loops differing only in the list they touch. Instead I am moving the name merge into one private static helper that takes the merged list and the incoming rows, and calling it for both departments and payments. The payment result stays exactly as today: same name comparison, same BigDecimal add and toPlainString, same append at the end when the name is new.

I am also calling the helper on the first call, not just on later ones. The first call currently does plain addAll for departments and payments, and the old comment's claim that merging keeps names unique only holds if the first page has no repeats. Routing every call through the helper makes the merged lists hold each name once by construction. When the lists are empty and the page's names are distinct, this is the same as addAll. The one case that changes is a single page that lists the same payment name twice. Today both rows land in paymentValues, and onClick's slot mapping keeps only the last one. With the helper they are summed instead, which is what the printed total should be anyway. Sales rows keep their positional handling. The first call still copies them with addAll, and later calls still add the first 15 by index. Those rows are a fixed layout rather than named groups, so I am leaving them alone.

Order is worth pinning down. The merged list keeps rows in the order their names were first seen. A department that appears only on a later page is appended at the end, just as the plain append placed it before. The operations inside the try also keep their order: sales first, then departments, then payments, then count++. Any exception still skips the increment and leaves Print disabled, as the catch comment already says.

There is one new risk. Department totals are now parsed with new BigDecimal, where before they were only copied. A department total that is not a plain number would throw NumberFormatException, which the catch swallows, and Print would never enable. Payments already carry this risk, and Zout probably formats all its totals the same way, but it still needs checking. The same goes for whether department rows carry anything besides a name and a total that a merge should combine. Like payments, merged department rows also update the first page's SalesTotal objects in place.

Several comments become false and need rewording. The header of the class should mention the name merge. The doc on the merged static lists should say the department and payment lists hold one row per name. The recvData javadoc says the first call "copies its lists" and that department rows "are appended"; now the first call copies only the sales totals, and both departments and payments are summed by name. The Cash example moves onto the helper, where the merge now lives. The onClick comment saying recvData already merges rows of the same name stays true.

A test should feed recvData two calls with 15 sales rows each plus overlapping department names. It should check that departTotalValues holds each name once with the summed total, such as "52.50" for "40.00" plus "12.5". It should check that a department present only on the second call is appended last. It should also check that payment merging still produces the same totals as before. A further case with a repeated payment name inside a single call should show the two rows summed, and count should still reach pages so that Print becomes enabled.

Nothing outside recvData and its helper changes. The public signature of recvData stays as Zout calls it, with the same three lists in the same order. RegisterTablet's use of newInstance and OnRemoveFragmentListener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an X-out or Z-out sales report as a swipeable set of pages of up to 15 days each, gathers
- * every page's totals into shared lists, and prints the combined report on the receipt printer
- * chosen in preferences. onCreateView works out the report period and page count, builds one Zout
+ * every page's totals into shared lists, summing department and payment rows that share a name,
+ * and prints the combined report on the receipt printer chosen in preferences. onCreateView works
+ * out the report period and page count, builds one Zout
  * page per span with a matching dot button, and leaves Print disabled until recvData has heard
  * from every page. Each onStart connects the printer on a background task. onClick then builds a
  * ZoutReport from the merged lists, sends it through the branch for the printer type, and asks the
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Merged totals from all pages, filled by recvData and read by onClick; nulled in onCreate and
-	 * recreated in onCreateView.
+	 * recreated in onCreateView. The department and payment lists hold one row per name.
 	 */
 	private static ArrayList<SalesTotal> salesTotalValues;
 	private static ArrayList<SalesTotal> departTotalValues;
@@ -637,10 +638,11 @@
 		}
 		
 		/**
-		 * Each page calls this once. The first call copies its lists. Later calls add the first 15
-		 * sales totals by position, so every page must return at least 15 rows in the same order.
-		 * Department rows are appended. A payment row is added to the earlier row of the same name,
-		 * because onClick prints one total per payment name.
+		 * Each page calls this once. The first call copies its sales totals. Later calls add the
+		 * first 15 sales totals by position, so every page must return at least 15 rows in the same
+		 * order. Department and payment rows, on every call including the first, are added to the
+		 * earlier row of the same name, so a department or payment type covering several pages is
+		 * printed once with its summed total; onClick also prints one total per payment name.
 		 */
 		public void recvData(ArrayList<SalesTotal> salesTotal, ArrayList<SalesTotal> TotalDepartment, ArrayList<SalesTotal> payTotal) {
 			// Any exception, such as a page with fewer than 15 sales rows or a total that is not a
@@ -654,26 +656,14 @@
 						BigDecimal newSales = new BigDecimal(salesTotal.get(i).getTotal()).add(new BigDecimal(salesTotalValues.get(i).getTotal()));
 						salesTotalValues.get(i).setTotal(newSales.toPlainString());
 					}
-					departTotalValues.addAll(TotalDepartment);
-					for (SalesTotal pay : payTotal) {
-						SalesTotal same = null;
-						// Merging keeps payment names unique, so at most one earlier row matches.
-						// For example, Cash "10.00" plus Cash "5.5" becomes "15.50".
-						for (SalesTotal earlier : paymentValues) {
-							if (earlier.getSales().equals(pay.getSales()))
-								same = earlier;
-						}
-						if (same != null)
-							same.setTotal(new BigDecimal(same.getTotal()).add(new BigDecimal(pay.getTotal())).toPlainString());
-						else
-							paymentValues.add(pay);
-					}
 				}
 				else {
 					salesTotalValues.addAll(salesTotal);
-					departTotalValues.addAll(TotalDepartment);
-					paymentValues.addAll(payTotal);
-				}
+				}
+				// Run on every call, so even the first page's rows go through the name check and
+				// the merged lists never hold one name twice.
+				addByName(departTotalValues, TotalDepartment);
+				addByName(paymentValues, payTotal);
 				count++;
 
 				// Every page reports once, so equality happens only on the last page's call.
@@ -681,6 +671,25 @@
 					print.setEnabled(true);
 			}
 			catch (Exception ex) {
+			}
+		}
+		
+		/**
+		 * Adds each row's total to the row of the same name in merged, or appends the row when no
+		 * row has that name yet. For example, Cash "10.00" plus Cash "5.5" becomes "15.50".
+		 */
+		private static void addByName(ArrayList<SalesTotal> merged, ArrayList<SalesTotal> rows) {
+			for (SalesTotal row : rows) {
+				SalesTotal same = null;
+				// Merging keeps names unique, so at most one earlier row matches.
+				for (SalesTotal earlier : merged) {
+					if (earlier.getSales().equals(row.getSales()))
+						same = earlier;
+				}
+				if (same != null)
+					same.setTotal(new BigDecimal(same.getTotal()).add(new BigDecimal(row.getTotal())).toPlainString());
+				else
+					merged.add(row);
 			}
 		}
 
